The shared check for answering Yes to the first location's question only looks at the outcome after the button is pressed. A screen that opens the main screen, or stores the keep-up-to-date choice, while the question is still waiting would pass it just as well. The check should prove that neither has happened before the answer and that both hold after it, with a clear failure message when something comes too early. Tests calling it should need no change.

firstLocationAnsweredYes waits until the Yes button is there, clicks it, waits until a started activity is queued, and then asserts three things: the class name of the next started activity, its is_from_add_location extra, and the isLocationAlwaysUpToDate preference. Every assertion comes after the click. Nothing records what the state was just before it, so the helper proves that the outcome exists, but not that the answer produced it. For a question whose whole point is to ask first, that is the more interesting half.

Take a screen that shows the dialog and, in the same pass, already starts MainActivity with the extra set to true and writes the preference as true. Under the present lines the click may do nothing at all: peekNextStartedActivity is already non-null, so the second wait is satisfied at once, the intent matches, getBoolean gives true, and the helper passes. With the new lines the same screen fails on the first check, with the message that a screen opened before the answer. If only the preference is written early, the queue is still empty, so the first check passes and the second fails because the stored value is true where false is required. A well-behaved screen has an empty queue and a false preference at that moment, then MainActivity and true after the click, and passes as it does today.

The place for the precondition is between the first wait and the click. Any earlier, and the dialog may not be up yet, so the check would say little about the waiting question; any later, and it is too late. I use peekNextStartedActivity there rather than nextStartedActivity, because peeking leaves the queue alone and the later assertion still reads the first intent. The tests for adding from the list and from the map both go through this helper with just the activity, so keeping its name and parameter means both gain the stricter check without being touched. Putting the precondition in each test instead would mean repeating it and hoping the next one remembers.

The preference is now read twice and the button looked up twice, so each gets a small private function; that way the before and after checks cannot drift apart on the file name, key or default. With two more assertions in play, the fully qualified Assert, View, Activity and MainActivity names become hard to read, so I import them. The three existing assertions stay, with the same expectations.

One limit remains: the precondition looks at a single moment. Something started by slow background work after that look but before the click would slip through, though the click follows directly, so the gap is narrow. I also considered asserting that no second screen follows the main one, but that is a separate expectation about the answer's result, and it does not help to show what caused it.

What still has to be checked is that no calling test sets the preference to true itself before the question appears. That is unlikely for a first location, but such a test would now fail. To pin the new behaviour down, it is enough to start MainActivity temporarily while the dialog is showing, and separately to store the choice early, and see each message appear.

@@ -1,5 +1,11 @@
 package tr.gov.elbedor.namazvaktim.futures.location.ui.activities
 
+import android.app.Activity
+import android.view.View
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import tr.gov.elbedor.namazvaktim.R
 import app.image.request.ApiClientFactory
@@ -10,6 +16,7 @@
 import tr.gov.elbedor.namazvaktim.AppHost
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
 import tr.gov.elbedor.namazvaktim.futures.language.utils.LanguageEnum
+import tr.gov.elbedor.namazvaktim.futures.main.ui.activities.MainActivity
 import tr.gov.elbedor.namazvaktim.models.UserSettings
 
 /** What the location tests share: the host booted and the database as the first run leaves it. */
@@ -43,14 +50,31 @@
         return result
     }
 
-    /** The first location's question (keep it up to date?) answered Yes: the main screen opens, the choice stored. */
-    fun firstLocationAnsweredYes(activity: android.app.Activity) {
-        AppHost.settle { AppHost.openDialog()?.findViewById<android.view.View>(R.id.dialogYesNoBtnYes) != null }
-        AppHost.openDialog()!!.findViewById<android.view.View>(R.id.dialogYesNoBtnYes).performClick()
+    /**
+     * The first location's question (keep it up to date?) answered Yes: the main screen opens, the choice stored.
+     * Neither may have happened while the question still waits for its answer.
+     */
+    fun firstLocationAnsweredYes(activity: Activity) {
+        AppHost.settle { yesButton() != null }
+        assertUnanswered(activity)
+        yesButton()!!.performClick()
         AppHost.settle { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
-        org.junit.Assert.assertEquals(tr.gov.elbedor.namazvaktim.futures.main.ui.activities.MainActivity::class.java.name, next.component!!.className)
-        org.junit.Assert.assertTrue(next.getBooleanExtra("is_from_add_location", false))
-        org.junit.Assert.assertTrue(activity.getSharedPreferences("namaz_vaktim_pref", 0).getBoolean("isLocationAlwaysUpToDate", false))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("is_from_add_location", false))
+        assertTrue(alwaysUpToDate(activity))
     }
+
+    /** The question still waits: no screen started (the queue is only peeked at), no choice stored. */
+    private fun assertUnanswered(activity: Activity) {
+        assertNull("a screen opened before the answer", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("the choice was stored before the answer", alwaysUpToDate(activity))
+    }
+
+    /** The open question's Yes button, null while no such dialog is up. */
+    private fun yesButton(): View? = AppHost.openDialog()?.findViewById<View>(R.id.dialogYesNoBtnYes)
+
+    /** The stored choice, false while none is stored. */
+    private fun alwaysUpToDate(activity: Activity): Boolean =
+        activity.getSharedPreferences("namaz_vaktim_pref", 0).getBoolean("isLocationAlwaysUpToDate", false)
 }
